The action sheet breaks or goes quiet when something happens at an awkward moment. Tapping a row that has just left the list crashes, as can closing the sheet after the host's state is saved, or setup that runs once the sheet is gone. Failures to show the sheet are logged without saying what was being attempted, and a sheet created without its builder dies with a bare null pointer. Late events should be harmless, a tap that matches no option should leave the sheet open, and every real failure should say what went wrong.

The sheet does several things later than the moment they are asked for: it sizes itself from a show listener and then a posted runnable, it closes itself from a click or a behavior callback, and it looks up the tapped option when the tap arrives. Each of these assumes that the world has not moved on in between. When it has, the result is an exception on the main thread, which for an option menu is a poor trade.

The clearest case is the row click. With a listener set, the handler calls options.get(holder.getAdapterPosition()) directly. RecyclerView returns NO_POSITION, which is -1, when the holder no longer maps to an item, for instance after a removal or while a full refresh waits for layout. With the options "Copy", "Save" and "Delete" and a tap on such a row, the present code asks the list for index -1 and throws before the listener runs.

A second variant is a list that has shrunk without the adapter being told. The constructor that takes a List keeps the caller's own object, so this is possible. If three options become two and the user taps the old third row, the position is still 2, the size is 2, and get(2) throws. This one is a mistake in the calling code, so it deserves a log entry, whereas -1 is ordinary list behaviour and deserves none.

In both cases I leave the sheet open and return before the dismissal. No option has been reported, so closing would look to the user as if the choice had been accepted. With the new check, position -1 does nothing at all, and position 2 of 2 logs that row 2 was clicked while there are only 2 options. A tap on position 1 still reports options.get(1) and then closes. When no listener is set, the position is never consulted and the sheet closes as it does today.

Closing is the next weak spot. The cancel button, the hidden-state callback and the row click all call dismiss(), which goes through an ordinary fragment commit. Such a commit throws IllegalStateException once the host has saved its state. It is inconsistent with show, which already accepts state loss as a fallback, so the sheet can be opened in a situation where it cannot be closed.

I prefer to look at the state first rather than call dismiss() and catch the exception. As far as I know the library, DialogFragment marks itself dismissed before it commits, so a second call after a failure would return early and leave the fragment in place. Asking isStateSaved() and choosing dismissAllowingStateLoss() in that case avoids this. The cost is that a sheet closed after the save may come back if the system restores the host, which is milder than a crash.

The other obvious route is overriding dismiss() itself, which would cover outside callers too. I decide against it because the helper also returns early when the fragment is not added. That is right for a tap or a drag, since those can only come from a sheet that is or was on screen. It would be wrong for a caller that dismisses right after the fallback in show has queued its transaction: the request would be swallowed and the sheet would still appear. So dismiss() keeps its meaning, and only the sheet's own three paths use the careful version.

In onCreateDialog, the show listener calls requireDialog() and the runnable calls requireContext(). Both throw if the fragment has been torn down first. The listener already has the dialog in a local variable, so it can use that directly. The runnable needs a live fragment, and isAdded() answers that; if the sheet is gone there is nothing left to size, so returning silently is correct.

The same runnable casts the layout params and the behavior and then uses the result unchecked. If a layout ever supplied the wrong kind, the outcome would be a ClassCastException or a null pointer with no hint about the sheet. BottomSheetBehavior.from performs the same lookup and throws IllegalArgumentException with the reason. I catch that, log it and leave the sheet at its default height, since a menu of the wrong height is still usable. The missing bottom sheet view, which returns silently today, gets a log entry for the same reason. The CoordinatorLayout import then has no job left.

For show, the first exception is logged bare and the retry follows. If the manager is destroyed, the retry is pointless: a commit that allows state loss is, to my knowledge, simply dropped there without an error. The log then holds one exception and nothing that says whether the sheet appeared. I check isDestroyed() first and state that the sheet is not shown. Otherwise the retry runs as it does now, with the same remove, add and commitAllowingStateLoss sequence, and the two log entries say which attempt failed.

Only MLog.e with an exception is used here, so I attach the text by wrapping the original as the cause of an IllegalStateException. That keeps the original stack trace available. It still has to be checked that MLog prints causes; it probably does if it uses the platform's stack trace formatting. Anyone filtering logs by exception message will notice the new outer text.

Creation without the builder is a programming error and should stay loud. Today getArguments().getString(EXTRA_TITLE) on a bare new McActionSheet() gives a NullPointerException that does not mention the builder. Falling back to defaults would hide the mistake, so I throw IllegalStateException naming McActionSheet.Builder. With arguments present, say a title of "Share", the same keys are read into the same fields.

Callers need no changes. They build sheets with the Builder, pass OnItemClickListener implementations for types such as String and Integer, subclass ListAdapter, and call show with a fragment manager. All of those signatures stay as they are, and the new helpers are private. The comment on ListAdapter does need amending, because it says that a click always reports and then dismisses.

Tests should pin down the click first: a holder at NO_POSITION and one past the end of a shortened list must neither call the listener nor dismiss, while a valid position calls the listener before the sheet closes. After that I would cover cancelling once the state is saved, dismissing before the posted sizing runs, showing on a destroyed manager, and the message from a sheet without arguments. The fragment cases need a real or simulated host, since a mock would not reproduce the commit rules.

@@ -26,7 +26,6 @@
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -112,13 +111,17 @@
         super.onCreate(savedInstanceState);
         // Expects the arguments set by Builder.build; each value is copied into a field so that
         // onViewCreated can apply it.
-        mTitle = getArguments().getString(EXTRA_TITLE);
-        mSubtitle = getArguments().getString(EXTRA_SUBTITLE);
-        mShowCancelButton = getArguments().getBoolean(EXTRA_SHOW_CANCEL_BTN);
-        mDraggable = getArguments().getBoolean(EXTRA_DRAGGABLE);
-        mTitleColor = getArguments().getInt(EXTRA_TITLE_COLOR);
-        mSubTitleColor = getArguments().getInt(EXTRA_SUBTITLE_COLOR);
-        mCancelTextColor = getArguments().getInt(EXTRA_CANCEL_TEXT_COLOR);
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("McActionSheet has no arguments, create it with McActionSheet.Builder");
+        }
+        mTitle = args.getString(EXTRA_TITLE);
+        mSubtitle = args.getString(EXTRA_SUBTITLE);
+        mShowCancelButton = args.getBoolean(EXTRA_SHOW_CANCEL_BTN);
+        mDraggable = args.getBoolean(EXTRA_DRAGGABLE);
+        mTitleColor = args.getInt(EXTRA_TITLE_COLOR);
+        mSubTitleColor = args.getInt(EXTRA_SUBTITLE_COLOR);
+        mCancelTextColor = args.getInt(EXTRA_CANCEL_TEXT_COLOR);
     }
 
     @NonNull
@@ -126,16 +129,28 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The sheet view and its behavior are reached only once the dialog is shown, and the post
-        // defers the work until after the pending layout pass.
+        // defers the work until after the pending layout pass. Both steps run later, so the
+        // fragment may already have let go of its dialog or its context by then.
         dialog.setOnShowListener(di -> {
-            View bottomSheet = requireDialog().findViewById(R.id.design_bottom_sheet);
-            if (bottomSheet == null) return;
+            View bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+            if (bottomSheet == null) {
+                logFailure("The action sheet dialog has no bottom sheet view, its height is left as it is", null);
+                return;
+            }
 
             bottomSheet.post(() -> {
-                // The cast expects the sheet's layout params to be CoordinatorLayout params
-                // carrying a BottomSheetBehavior, as in the bottom-sheet dialog's own layout.
-                BottomSheetBehavior behavior = (BottomSheetBehavior) ((CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams())
-                        .getBehavior();
+                // A sheet that is gone before this runs needs no sizing.
+                if (!isAdded()) return;
+
+                BottomSheetBehavior<View> behavior;
+                try {
+                    // Throws, with the reason, when the view's layout params are not
+                    // CoordinatorLayout params carrying a BottomSheetBehavior.
+                    behavior = BottomSheetBehavior.from(bottomSheet);
+                } catch (IllegalArgumentException e) {
+                    logFailure("The action sheet has no usable behavior, its height is left as it is", e);
+                    return;
+                }
                 // A peek height equal to the full screen height lets the sheet open fully, not at
                 // a partial peek.
                 behavior.setPeekHeight(requireContext().getResources().getDisplayMetrics().heightPixels);
@@ -146,7 +161,7 @@
                         // Only when draggable is false does reaching the hidden state dismiss the
                         // fragment; with draggable true this callback does nothing.
                         if (!mDraggable && newState == BottomSheetBehavior.STATE_HIDDEN) {
-                            dismiss();
+                            dismissIfShown();
                         }
                     }
 
@@ -198,7 +213,7 @@
         subtitleTv.setVisibility(TextUtils.isEmpty(mSubtitle) ? View.GONE : View.VISIBLE);
         if (mCancelTextColor != 0) cancelBtn.setTextColor(mCancelTextColor);
 
-        cancelBtn.setOnClickListener(v -> dismiss());
+        cancelBtn.setOnClickListener(v -> dismissIfShown());
         cancelBtn.setVisibility(mShowCancelButton ? View.VISIBLE : View.GONE);
 
         if (mAdapter != null) {
@@ -232,14 +247,20 @@
     /**
      * showNow commits at once and can throw IllegalStateException; the fallback re-commits with
      * commitAllowingStateLoss so the sheet can still be shown, and any failure there is only
-     * logged.
+     * logged. There is no second attempt on a destroyed manager, which cannot show anything.
      */
     public void show(FragmentManager fragmentManager) {
         try {
             showNow(fragmentManager, TAG);
         } catch (IllegalStateException e) {
+            // A destroyed manager drops a commit that allows state loss without any error, so the
+            // fallback would fail unnoticed.
+            if (fragmentManager.isDestroyed()) {
+                logFailure("The action sheet is not shown, its fragment manager is already destroyed", e);
+                return;
+            }
+            logFailure("The action sheet could not be shown at once, trying again with state loss allowed", e);
             try {
-                MLog.e(e);
                 FragmentTransaction transaction = fragmentManager.beginTransaction();
                 // Removing before adding, in the same transaction, re-adds the fragment under TAG
                 // whether or not the manager already held it.
@@ -247,9 +268,31 @@
                 transaction.add(this, TAG);
                 transaction.commitAllowingStateLoss();
             } catch (Exception e1) {
-                MLog.e(e1);
-            }
-        }
+                logFailure("The action sheet is not shown, the second attempt failed too", e1);
+            }
+        }
+    }
+
+    /**
+     * Closes the sheet in answer to a tap or a drag, which may arrive when the fragment is already
+     * removed or the host has saved its state. The state is checked beforehand because a dismiss
+     * that has thrown cannot be repeated: the fragment already counts as dismissed.
+     */
+    private void dismissIfShown() {
+        if (!isAdded()) return;
+
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Logs what the sheet was doing when it failed, keeping the original exception as the cause.
+     */
+    private static void logFailure(String message, @Nullable Exception cause) {
+        MLog.e(new IllegalStateException(message, cause));
     }
 
 
@@ -352,7 +395,8 @@
 
     /**
      * Shows one row per option; clicks report the option at the row's current position and then
-     * dismiss the attached sheet.
+     * dismiss the attached sheet. With a listener set, a click on a row that no longer matches an
+     * option reports nothing and leaves the sheet open.
      */
     public static class ListAdapter<T> extends RecyclerView.Adapter<ItemHolder> {
         public McActionSheet mActionSheet;
@@ -406,10 +450,20 @@
                     // getAdapterPosition is read at click time, so the option matches the row's
                     // current place even after the list changed. The listener runs before the
                     // sheet is dismissed.
-                    mOnItemClickListener.onItemClick(mActionSheet, holder, options.get(holder.getAdapterPosition()));
+                    int clickedPosition = holder.getAdapterPosition();
+                    // The row was removed or is waiting to be laid out again; the user can still
+                    // pick another one.
+                    if (clickedPosition == RecyclerView.NO_POSITION) return;
+                    // The list got shorter without the adapter being notified.
+                    if (clickedPosition >= options.size()) {
+                        logFailure("Clicked action sheet row " + clickedPosition
+                                + " but there are only " + options.size() + " options", null);
+                        return;
+                    }
+                    mOnItemClickListener.onItemClick(mActionSheet, holder, options.get(clickedPosition));
                 }
                 if (mActionSheet != null)
-                    mActionSheet.dismiss();
+                    mActionSheet.dismissIfShown();
             });
         }
 
